The class comment says an XML tag here can be built and changed, but a change only ever adds. An attribute can be set or overwritten and never taken away; setting it to an empty value still writes it out as empty. A child tag can be appended and never taken out or exchanged. So code that copies a tag and wants to drop or renew part of it has to rebuild the whole tag by hand. Tags should allow removing an attribute, removing a given child or all children of a name, and swapping in a new child.

The node keeps its attributes in a LinkedHashMap and its child tags in an ArrayList of XmlNode. The mutators are setAttribute, which puts into the map, setText, and the two addChild overloads, which append to the list. Nothing in the class calls remove on either collection. The class comment promises a tag "that can be built and changed", yet the only change possible is growth. A copied tag can gain parts but never lose them.

This matters because the program does copy tags and then adjust them. Elsewhere a problem tag is made with copyOf(parsedView, true) and then gets an attribute and possibly an attached child. If the copied view already carries a stale attribute or an old nested problem tag, nothing can strip it. Appending a second child of the same name does not help either. childNode and child return the first match, so the new tag stays hidden behind the old one while both still get written.

Take the tag <e cmd="a" stream="s"/>. Today the nearest thing to dropping stream is setAttribute("stream", ""). That gives <e cmd="a" stream=""/>, because write emits every map entry whatever its value. With removeAttribute("stream") the map loses the key, and toString gives <e cmd="a"/>. This also matters for equality. COMPARATOR walks both attribute maps in sorted order and compares with Boolean.compare(ia.hasNext(), ib.hasNext()) when one map runs out. So a tag with an empty attribute and a tag without it are not equal, and only real removal makes them equal.

For attributes I want removeAttribute(String name), returning this so it chains like setAttribute. It does nothing when the name is absent. I will also note the ordering rule in the setAttribute comment, since order is what the class doc advertises. LinkedHashMap.put on an existing key keeps its place, so overwriting keeps the order. Removing and then setting again moves the attribute to the end, and that is the honest result of removal.

For children I need three things. The first is removeChild(XmlNodeView), which takes out one particular tag. The second is removeChildren(String name), which clears all tags of a name. The third is replaceChild(XmlNodeView), which installs a tag in the place of those with its name.

For removeChild the obvious shortcut is ArrayList.remove(Object), but that goes through equals. In this class equals means same content under COMPARATOR. With two structurally identical <host/> children, a caller holding the second one would silently lose the first. addChild is documented as adding "the tag itself, not a copy", so removal should match that and compare by identity. I will loop with == and report through a boolean whether the tag was found, as List.remove does.

removeChildren uses an iterator and its remove. It returns how many tags went, which tells a caller whether anything was there without a separate lookup through children(name). It matches names with equals, the same way childNode and children(String) do.

replaceChild is the operation a caller most likely wants when renewing a part such as a nested problem tag. It should put the new tag where the first tag of that name stood, drop any later ones of the same name, and append at the end when there is none. Keeping the position matters because write emits children in list order, and a reader may expect the tag where it was.

The implementation walks the list backwards, removing every match and remembering the index of the last removal. Walking backwards makes that index the smallest match. Removing later elements never shifts an earlier index, so the remembered index is still correct when I insert there. If nothing matched, the index stays at the original size and add(at, node) appends.

One subtle case is a tag that is already a child. It gets removed by name in the same sweep and then inserted once, so it never appears twice.

Worked example: children <problem a="1"/>, <x/>, <problem a="2"/>. replaceChild with a new <problem a="3"/> gives <problem a="3"/><x/>. childNode("problem", null) then returns the new tag. With today's addChild the same call gives four children, with the new tag last, and childNode still returns <problem a="1"/>.

On the same original list, removeChildren("problem") returns 2 and leaves <x/>. removeChild on a fresh <x/> that was never added returns false even though it is content-equal, and removeChild on the held <x/> returns true.

None of this touches existing behaviour. setAttribute, addChild, the comparator, hashCode and write are unchanged, so frames sent over the socket and the comparisons used for route matching come out exactly as before. hashCode stays consistent with the comparator, because it hashes the same map and list, which simply hold fewer entries after removal.

The class comment gains a sentence about taking away and replacing. The addChild comment points at removeChild, so the identity rule is visible from both sides.

A test should pin down several things. removeAttribute drops the attribute from toString and from attribute(). A removed and re-set attribute moves to the end. removeChild honours identity over content. removeChildren returns the count. replaceChild keeps the first position, collapses duplicates, appends when absent, and copes with re-adding a tag that is already a child.

@@ -5,7 +5,8 @@
 
 /**
  * An XML tag that can be built and changed: a name, attributes in the
- * order they were set, text and child tags. toString() writes it as
+ * order they were set, text and child tags. Attributes and child tags
+ * can be taken away again or replaced. toString() writes it as
  * XML.
  */
 public class XmlNode implements XmlNodeView {
@@ -80,6 +81,10 @@
 
 
 
+  /**
+   * An attribute set again keeps its place; one taken away by
+   * removeAttribute() and set again comes last.
+   */
   public XmlNode setAttribute(String name, String value) {
     attributes.put(name, value);
     return this;
@@ -87,6 +92,14 @@
 
 
 
+  /** Does nothing if the tag has no such attribute. */
+  public XmlNode removeAttribute(String name) {
+    attributes.remove(name);
+    return this;
+  }	/* removeAttribute */
+
+
+
   public XmlNode setText(String text) {
     this.text = text;
     return this;
@@ -94,7 +107,7 @@
 
 
 
-  /** Adds the tag itself, not a copy. */
+  /** Adds the tag itself, not a copy; removeChild() takes it away again. */
   public XmlNode addChild(XmlNodeView child) {
     children.add((XmlNode)child);
     return this;
@@ -107,6 +120,22 @@
       addChild(child);
     return this;
   }	/* addChild */
+
+
+
+  /**
+   * Takes away the tag itself, compared by identity and not by content,
+   * as addChild() adds the tag itself.
+   * @return Whether the tag was a child.
+   */
+  public boolean removeChild(XmlNodeView child) {
+    for (int i = 0; i < children.size(); i++)
+      if (children.get(i) == child) {
+        children.remove(i);
+        return true;
+      }	/* if */
+    return false;
+  }	/* removeChild */
 
 
 
@@ -117,6 +146,40 @@
         return child;
     return dflt;
   }	/* childNode */
+
+
+
+  /** @return How many child tags of that name were taken away. */
+  public int removeChildren(String name) {
+    int count = 0;
+
+    for (java.util.Iterator<XmlNode> i = children.iterator(); i.hasNext();)
+      if (i.next().name.equals(name)) {
+        i.remove();
+        count++;
+      }	/* if */
+    return count;
+  }	/* removeChildren */
+
+
+
+  /**
+   * Puts the tag itself in place of the first child tag of the same
+   * name and takes away the further ones of that name; adds it at the
+   * end if there is none.
+   */
+  public XmlNode replaceChild(XmlNodeView child) {
+    XmlNode node = (XmlNode)child;
+    int at = children.size();
+
+    for (int i = children.size() - 1; i >= 0; i--)
+      if (children.get(i).name.equals(node.name)) {
+        children.remove(i);
+        at = i;
+      }	/* if */
+    children.add(at, node);
+    return this;
+  }	/* replaceChild */
 
 
 
